A tree view over a project's targets and nested elements holds only entity ids, but the cache cannot say where an entity sits. Given a nested entity, nothing tells you its parent entity, its position, or the chain from its target down to it. Removing or reordering it requires the caller to already know the parent id. A caller that passes the target id for a nested entity silently drops the entity while its id stays in its parent's child list. Entities should be locatable, removable and movable by their own id alone, with lookups that stay correct after removals and moves.

Entity ids come from one counter shared with targets. Each loaded list of ids sits in d_id2children, keyed by either a target id or an entity id. An entity does know one thing about its place: getEntityParentTarget returns the target id stored inside the KEntity, and nested entities inherit it from their parent. Nothing records the list an entity actually belongs to. For a top-level entity that list happens to be the target's. For a nested one it is the list of some other entity, and the cache keeps no record of which.

Every structural edit needs that missing fact. removeChildEntity and moveChildEntity take the parent entity id as an argument, and addChildEntity is driven by KProject, which passes the parent it was handed. A UI that selected an entity by id has to find the parent itself. The only way to do that from outside is to walk every target with getTargetEntities and getEntityChildren until the id turns up.

Getting the parent wrong is not harmless. Say targets 1 and 2 exist, getTargetEntities(1) yields [3, 4], and getEntityChildren(3) yields [5, 6]. A caller that only knows entity 6 and asks getEntityParentTarget gets 1, and might call removeTargetEntity(1, 6). Target 1's list [3, 4] has no 6, so the filter rebuilds it as [3, 4]. Then removeEntityTree(6) drops 6 from d_id2entity. Entity 3's cached list stays [5, 6], so a later getEntityChildren(3) hands out an id for which getEntity returns null. The API invites the mistake because the only "parent" it offers is the target.

I want the cache to record, for every entity it creates, the id of the list it was placed in. From that it can answer where an entity sits and perform removes and moves given only the entity id. A second map, d_id2parent, from entity id to the owning target or entity id, fits the existing layout. It uses the same keys as d_id2entity and needs the same cleanup.

Entity ids are minted in exactly four places: the wrapping loop in getTargetEntities, addTargetEntity, the child loop in getEntityChildren, and addChildEntity. At each of them the owning id is already in hand as nTargetId, nEntityId or nParentEntityId. So recording it is one put next to the existing d_id2entity.put. The only removal path is removeEntityTree, which already recurses through cached child lists and deletes from d_id2entity. Deleting from d_id2parent there keeps both maps in step. That also covers removeTarget, removeTargetEntity and removeChildEntity, since all three end in removeEntityTree. Target ids never get an entry, so removing one as a key is a no-op.

On top of the map I add five public queries. getEntityParent returns the owning id, or -1 for anything that is not a loaded entity, targets included. getEntityIndex returns the entity's position in its owner's cached list. That position reflects earlier swaps, because the move methods reorder the cached array itself. getEntityPath follows parents upward and returns the chain from target to entity. removeEntity and moveEntity look up the owner and dispatch to the existing target or child variant. They decide which one by whether the owner is a key of d_id2target.

Reusing removeTargetEntity, removeChildEntity, moveTargetEntity and moveChildEntity keeps the new calls from drifting from the old ones. The two-pass filter, the in-place swap and the no-op at the ends of the list all behave exactly as they do now. None of the existing methods change signature or result, so KProject's calls to addTargetEntity, addChildEntity, getEntityChildren and the aggregate queries get the same values as before.

The code suggests two alternatives. One is to answer parent queries by scanning d_id2children for the list containing the id. That would need no new state, but it is linear in the number of loaded lists per lookup. getEntityPath would repeat the scan at every level, and the scan would see target and entity keys mixed together. The other is to store the parent entity inside KEntity, next to the parent target id. That needs a constructor or setter change in every KEntity subclass. The owning list is also a fact about this cache's tree, not about the wrapped Ant object. A map kept here is cheaper and stays local.

The walk in getEntityPath cannot loop. An owner always gets its id before the entities placed under it. A target's id comes from getTargets or addTarget before its entities are loaded, and an entity exists before getEntityChildren or addChildEntity numbers its children. So parent ids strictly decrease along the chain, and it ends at a target, whose lookup yields -1. With the example above, getEntityPath(6) gives [1, 3, 6] and getEntityPath(3) gives [1, 3]. getEntityPath(1) gives an empty array, because 1 is a target and not in d_id2entity.

The same example shows the difference in removal. Today the caller holding only 6 has no reliable way to find 3 and may corrupt the cache as described. With the change, removeEntity(6) looks up the owner 3, sees it is not a target, and calls removeChildEntity(3, 6). Entity 3's list becomes [5], and both 6's entity and its parent link are gone. getEntityParent(6) then returns -1, and a repeated removeEntity(6) does nothing. moveEntity(5, true) on the list [5, 6] swaps it to [6, 5], and getEntityIndex(5) then returns 1.

Some edge cases need thought. A stale id, whether removed or never handed out, yields -1, an empty path, and no-op removes and moves, matching how the existing methods treat unknown ids. The existing removeTargetEntity can still be misused with a wrong target id, and I leave its behaviour alone. After such a call the entity's parent link is removed along with the entity, so the new queries report it as unknown even though its owner's list still lists it. getEntityIndex keeps a null check on the owner's list even though an entity is only ever created while that list is being built. getEntityParentTarget keeps returning the stored target id; it is a different question from the new getEntityParent.

Besides the new methods, a few comments need updating. The comment on removeEntityTree should say parent links are dropped too. The new field gets a comment saying what its values are and that targets have no entry. The class-level remark about handing out cached arrays still holds, and it is what makes getEntityIndex track moves without extra bookkeeping.

A test should load a project with a target holding a task that has nested elements. It should check getEntityParent for a top-level entity returns the target id, and for a nested one returns the enclosing entity id. It should check getEntityPath runs from target to leaf. It should check removeEntity on a nested id shrinks only the enclosing entity's list and leaves the target's list intact. It should check moveEntity followed by getEntityIndex reports the new position, and that moving the first element up changes nothing. Finally, after removeTarget, getEntityParent for any former descendant should return -1.

@@ -316,6 +316,7 @@
 				for (KEntity entity : entities) {
 					int nEntityId = d_newId++;
 					d_id2entity.put(nEntityId, entity);
+					d_id2parent.put(nEntityId, nTargetId);
 					result[nEntity++] = nEntityId;
 				}
 			} else {
@@ -352,6 +353,7 @@
 		}
 		newChildren[children.length] = nEntityId;
 		d_id2children.put(nTargetId, newChildren);
+		d_id2parent.put(nEntityId, nTargetId);
 		return nEntityId;
 	}
 	
@@ -441,6 +443,7 @@
 					int nChildEntityId = d_newId++;
 					KEntity childEntity = createEntityFromConfig(child, nParentTargetId);
 					d_id2entity.put(nChildEntityId, childEntity);
+					d_id2parent.put(nChildEntityId, nEntityId);
 					result[nChildren++] = nChildEntityId;
 				}
 			} else {
@@ -483,6 +486,7 @@
 		}
 		newChildren[children.length] = nEntityId;
 		d_id2children.put(nParentEntityId, newChildren);
+		d_id2parent.put(nEntityId, nParentEntityId);
 		return nEntityId;
 	}
 	
@@ -545,6 +549,93 @@
 			return entity.getParentTargetId();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the id whose child list holds the entity: the target id for a top-level entity, the
+	 * enclosing entity id for a nested one, and -1 for any id that is not a loaded entity.
+	 */
+	public int getEntityParent(int nEntityId) {
+		Integer nParentId = d_id2parent.get(nEntityId);
+		if (nParentId != null) {
+			return nParentId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entity in the cached list that holds it, counted from 0, or -1 for an id
+	 * that is not a loaded entity. Since moves reorder the cached arrays, it follows them.
+	 */
+	public int getEntityIndex(int nEntityId) {
+		int nParentId = getEntityParent(nEntityId);
+		if (nParentId == -1) {
+			return -1;
+		}
+		int[] siblings = d_id2children.get(nParentId);
+		if (siblings == null) {
+			return -1;
+		}
+		for (int i = 0; i != siblings.length; ++i) {
+			if (siblings[i] == nEntityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids from the entity's target down to the entity itself: entity 6 nested in entity 3 of
+	 * target 1 gives [1, 3, 6]. Parents always have smaller ids than their children, so the walk
+	 * ends at the target. An id that is not a loaded entity gives an empty array.
+	 */
+	public int[] getEntityPath(int nEntityId) {
+		if (!d_id2entity.containsKey(nEntityId)) {
+			return new int[0];
+		}
+		List<Integer> path = new ArrayList<Integer>();
+		int nId = nEntityId;
+		while (nId != -1) {
+			path.add(nId);
+			nId = getEntityParent(nId);
+		}
+		int[] result = new int[path.size()];
+		for (int i = 0; i != result.length; ++i) {
+			result[i] = path.get(result.length - 1 - i);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entity and its loaded descendants from whichever list holds it, through
+	 * removeTargetEntity or removeChildEntity; an id that is not a loaded entity is ignored.
+	 */
+	public void removeEntity(int nEntityId) {
+		int nParentId = getEntityParent(nEntityId);
+		if (nParentId == -1) {
+			return;
+		}
+		if (d_id2target.containsKey(nParentId)) {
+			removeTargetEntity(nParentId, nEntityId);
+		} else {
+			removeChildEntity(nParentId, nEntityId);
+		}
+	}
+
+	/**
+	 * Swaps the entity with its neighbour in whichever list holds it, through moveTargetEntity or
+	 * moveChildEntity; an id that is not a loaded entity is ignored.
+	 */
+	public void moveEntity(int nEntityId, boolean bMoveDown) {
+		int nParentId = getEntityParent(nEntityId);
+		if (nParentId == -1) {
+			return;
+		}
+		if (d_id2target.containsKey(nParentId)) {
+			moveTargetEntity(nParentId, nEntityId, bMoveDown);
+		} else {
+			moveChildEntity(nParentId, nEntityId, bMoveDown);
+		}
 	}
 
 // Helpers
@@ -797,8 +888,8 @@
 	}
 
 	/**
-	 * Drops the entity under the id, if any, and every loaded child and descendant of it, so that
-	 * aggregate queries no longer see them.
+	 * Drops the entity under the id, if any, and every loaded child and descendant of it, together
+	 * with their parent links, so that aggregate and parent queries no longer see them.
 	 */
 	private void removeEntityTree(int nId) {
 		// Targets and entities share d_id2children, so a target id drops that target's entity
@@ -810,6 +901,7 @@
 			}
 		}
 		d_id2entity.remove(nId);
+		d_id2parent.remove(nId);
 	}
 
 	/**
@@ -856,6 +948,11 @@
 	 */
 	private final Map<Integer, KEntity> d_id2entity = new HashMap<Integer, KEntity>();
 	/**
+	 * For each entity, the id of the target or entity whose child list holds it; targets have no
+	 * entry.
+	 */
+	private final Map<Integer, Integer> d_id2parent = new HashMap<Integer, Integer>();
+	/**
 	 * Next id for targets and entities alike; it only grows, so ids of removed items are not
 	 * reused.
 	 */
